The auth dialog's texts are fixed once the dialog exists. Content, title and update text can only be passed to a constructor, and they reach the views only while the dialog is building them. A screen that wants to reuse one dialog, or correct its message while it is already on screen, has to throw it away and build a new one. Callers should be able to change the content, title and update text at any time, before or after showing, and see the change right away. Clearing a text should bring back the layout's own wording instead of leaving stale text behind.

Today the dialog keeps three strings, content, title and tv_update, which only the constructors set. initViewEvent looks up tv_view, tv_title and tv_update as local variables and copies each non-empty string into its view once. After that the dialog keeps no reference to any view, so nothing can reach them again. Even if content were reassigned later (the fields are package-private), the message view would keep the old sentence and the old highlight.

This is a real gap for the one job this class has, which is to announce an exam qualification. One screen creates the dialog with new AuthDialog(this, result.getTitle()), calls showdialog and registers the confirm listener. If that screen gets a second result, or a corrected title, while the dialog is up, its only choice today is to dismiss it and build another one. It then has to register the listener again, and the user sees the dialog flicker. The class should let its caller change its texts in place.

The wanted behaviour has two halves. Before the views exist, setting a text should simply be stored, just as the constructors store it. After initViewEvent has run, setting a text should update the matching view at once, whether or not the dialog is showing. So the three views become fields, assigned in initViewEvent. Each setter writes its string and then refreshes only its own view, and a null view means "not built yet, just store it".

There is one subtle point about empty strings. The current rule is that a null or empty title, update text or content leaves whatever the layout already holds. That rule is harmless when texts are only applied once. With setters it breaks down: if a caller sets a title and later clears it, the view would keep the cleared title forever, which is exactly the stale text the task wants to avoid. So initViewEvent must remember what each of the three views holds before any string is applied, keeping it in defaultMsg, defaultTitle and defaultUpdate. From then on, an empty string means "show the layout's text". On the first pass this gives the same result as today. An empty title writes the layout's own title back into the view, which changes nothing visible. A non-empty one is written exactly as before.

I keep the defaults as CharSequence taken from getText() rather than calling toString(), so any styling the layout text carries survives the round trip. msgView is a CSSTextView; since the file already calls setText on it with a String, it is probably a TextView subclass, and getText() and setText(CharSequence) should be available on it. That still has to be checked against the widget, but nothing in the current calls suggests otherwise.

The message logic moves into its own method, applyContent. It keeps the fixed sentence "恭喜您获得了\n" + content + "考试资格立即前往，获取您的岗位资格认证吧！" exactly as it is today, and the same setTextArrColor call with the color_F82020 resource. When content becomes empty it restores defaultMsg. When content changes from one value to another, setText replaces the whole text. That probably discards the old highlight span as well, so the new content is the only part colored. This depends on how CSSTextView handles setText and should be confirmed there.

Title and update text get small methods of their own, applyTitle and applyUpdate, each guarded by a null check on its view. I considered a single method that reapplies all three texts from every setter. That would work, but it would rebuild the message and its highlight just because the update text changed. Separate methods keep each setter's effect local, and applyTexts just chains the three for the initial pass in initViewEvent.

For the setter names I want to avoid setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), which return void. Adding a setTitle(String) returning AuthDialog would compile as an overload, but it would silently capture every existing String call and confuse anyone reading it. So the setters are setContentText, setTitleText and setUpdateText. Each returns this, like setUpComtirfLinstener, so a caller can chain them onto the constructor before showdialog.

The constructors stay as they are. Only the first one turns off dismissal by an outside tap, and that stays untouched. The constructor signatures, the UpComtirfLinstener interface, onClick, showdialog, dimissDialog, the gravity and the 0.75 width do not change either. The existing call new AuthDialog(this, result.getTitle()) followed by showdialog and setUpComtirfLinstener compiles and behaves the same as before. The new fields have no initializers, so they stay null until initViewEvent assigns them, whenever the base class calls it. That is probably while the dialog is being created for display, since the constructors only fill in content after super returns.

Here is an example. A dialog is built with content "A" and title null, then shown. The message reads the fixed sentence around "A" with "A" in the red color, and the title shows the layout's text, both as today. Now the caller calls setContentText("B"). Today there is no such call, and assigning the field would leave the message reading "A". With the change, the message becomes the same sentence around "B", with "B" highlighted. If the caller then calls setTitleText("X") followed by setTitleText(""), the title first shows "X" and then goes back to the layout's original title instead of staying on "X".

A second example covers use before showing. new AuthDialog(ctx, "A").setContentText("C").showdialog() would set content to "C" while the views are still null, so applyContent returns at once. When initViewEvent later runs, applyTexts builds the message around "C". The caller never sees "A", just as if "C" had been passed to the constructor.

The setters touch views, so they have to be called on the main thread once the dialog is built, like any other view update. Before that they only write fields. I do not add a thread check, because the rest of the class assumes the main thread too, for example showdialog calling show directly.

Three comments have to be corrected. The file header says constructors only store strings and initViewEvent copies them into the views. It now has to describe the setters and the refresh after the views exist. The comment about empty titles leaving the layout's text now has to say that the layout's own text is restored. The comment about empty content moves with the message logic and gets the same correction.

A test should check the following. Setting each text before showing shows it once the dialog is up. Setting it while the dialog is showing updates the view immediately. Changing content moves the highlight to the new string. Clearing any of the three brings back the layout's original text. A dialog built only through the existing constructor and shown without any setter calls looks exactly as it does now, and the confirm and close taps behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog whose message embeds the given content, with 0.75 returned as its
- * default width. Constructors only store strings; initViewEvent copies them into the dialog_auth
- * views. A tap on the rl view dismisses the dialog and then calls the registered
+ * default width. Constructors and the setContentText, setTitleText and setUpdateText setters store
+ * strings; initViewEvent remembers the texts the dialog_auth layout ships with and copies the
+ * strings into its views, and a setter called after that refreshes its view at once, even while
+ * the dialog is showing. A tap on the rl view dismisses the dialog and then calls the registered
  * UpComtirfLinstener, while the close icon only dismisses it. showdialog and dimissDialog act only
  * when the context is an Activity that is not finishing.
  */
@@ -27,6 +29,14 @@
     String title;
     String tv_update;
     UpComtirfLinstener upComtirfLinstener;
+    // Assigned by initViewEvent; null until the dialog's views exist.
+    CSSTextView msgView;
+    TextView titleView;
+    TextView updateView;
+    // The texts the layout ships with, shown again whenever the matching string is empty.
+    CharSequence defaultMsg;
+    CharSequence defaultTitle;
+    CharSequence defaultUpdate;
 
     public AuthDialog(Context context, String content) {
         super(context);
@@ -54,26 +64,17 @@
 
     @Override
     protected void initViewEvent(ViewGroup rootView) {
-        CSSTextView msgView = rootView.findViewById(R.id.tv_view);
-        TextView titleView = rootView.findViewById(R.id.tv_title);
-        TextView updateView = rootView.findViewById(R.id.tv_update);
+        msgView = rootView.findViewById(R.id.tv_view);
+        titleView = rootView.findViewById(R.id.tv_title);
+        updateView = rootView.findViewById(R.id.tv_update);
         rootView.findViewById(R.id.rl).setOnClickListener(this);
         rootView.findViewById(R.id.iv_close).setOnClickListener(this);
-        // A null or empty title or update string leaves whatever text the layout already holds in
-        // that view.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(tv_update)) {
-            updateView.setText(tv_update);
-        }
-        // With empty content the message view is left as laid out; otherwise content is placed
-        // inside the fixed sentence, and the same string goes to setTextArrColor with the
-        // color_F82020 resource.
-        if (!TextUtils.isEmpty(content)) {
-            msgView.setText("恭喜您获得了\n" + content + "考试资格立即前往，获取您的岗位资格认证吧！");
-            msgView.setTextArrColor(content, context.getResources().getColor(R.color.color_F82020));
-        }
+        // Remember what the layout holds before any string is applied, so that a string cleared
+        // later brings the layout's own text back.
+        defaultMsg = msgView.getText();
+        defaultTitle = titleView.getText();
+        defaultUpdate = updateView.getText();
+        applyTexts();
     }
 
     @Override
@@ -113,10 +114,74 @@
         return this;
     }
 
+    /**
+     * Changes the highlighted content; refreshes the message at once if the views exist.
+     */
+    public AuthDialog setContentText(String content) {
+        this.content = content;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Changes the title; null or empty brings back the layout's own title.
+     */
+    public AuthDialog setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Changes the update text; null or empty brings back the layout's own text.
+     */
+    public AuthDialog setUpdateText(String tv_update) {
+        this.tv_update = tv_update;
+        applyUpdate();
+        return this;
+    }
+
     public interface UpComtirfLinstener {
         void comtirf();
     }
 
+
+    private void applyTexts() {
+        applyTitle();
+        applyUpdate();
+        applyContent();
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        // A null or empty title shows the text the layout holds in that view.
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    private void applyUpdate() {
+        if (updateView == null) {
+            return;
+        }
+        // A null or empty update string shows the text the layout holds in that view.
+        updateView.setText(TextUtils.isEmpty(tv_update) ? defaultUpdate : tv_update);
+    }
+
+    private void applyContent() {
+        if (msgView == null) {
+            return;
+        }
+        // With empty content the message view shows the layout's own text; otherwise content is
+        // placed inside the fixed sentence, and the same string goes to setTextArrColor with the
+        // color_F82020 resource.
+        if (TextUtils.isEmpty(content)) {
+            msgView.setText(defaultMsg);
+        } else {
+            msgView.setText("恭喜您获得了\n" + content + "考试资格立即前往，获取您的岗位资格认证吧！");
+            msgView.setTextArrColor(content, context.getResources().getColor(R.color.color_F82020));
+        }
+    }
 
     /**
      * dismiss dialog
